The dropped-gift dialog opens with the gift and its text already in place, and the first tap anywhere on it closes it. The dialog opens on its own when a gift drops, so a tap meant for the screen underneath can dismiss it before the user has seen what they got. Give the dialog a short entrance in which the gift pops in and its name and description then fade in. A tap during the entrance should complete it at once and leave the dialog open, and later taps should close it as today. A restored dialog should not replay the entrance.

The click listener on `mBinding.flRoot` calls `dismiss()` unconditionally, so it is live as soon as `initView()` has run. The only animation the fragment holds is `lightAnimator`, which repeats with `ObjectAnimator.INFINITE` and therefore has no moment that could count as "the user has seen it". `CreateObserver20SuccessHandler` shows the dialog from a success handler, so it probably opens while the user is doing something else, and a tap already on its way can land on `flRoot`.

The dialog needs an entrance with a defined end, and the tap handler needs to know whether that end has been reached. I could instead ignore taps for a fixed time after opening, but then the dialog would look finished and yet not respond. With a visible entrance, the first tap has an obvious meaning: skip to the finished state. An `AnimatorSet` suits this because it orders its children, reports through `isStarted` whether it is still in progress, and has `end()`, which brings every child to its final value. Chaining view property animators would leave me tracking that state by hand.

The entrance has two steps. `ivDropGift` scales from 0 to 1 on both axes in 400 ms with an `OvershootInterpolator`, so it grows slightly past full size and settles. After that, `tvGift` and `tvGiftDesc` fade from alpha 0 to 1 together in 200 ms. The whole set lasts 600 ms at the normal animator speed. I leave the light out of it, because its rotation is already running when the entrance starts and it gives the gift something to pop in front of.

One detail is easy to miss. A child that waits for another one does not apply its first value until it starts, so without preparation both texts would be fully visible for 400 ms, then vanish and fade in. I therefore set their alpha to 0 before starting the set. The gift needs no such step, since its animator is the first to run and applies scale 0 when it starts.

Take a tap 100 ms after the dialog opens. Under the present listener it calls `dismiss()` and the dialog is gone. Under the new one `revealAnimator?.isStarted` is true, so `end()` puts the gift at scale 1 and both texts at alpha 1, and the dialog stays. A second tap finds `isStarted` false and dismisses. A tap 700 ms after opening finds the entrance finished and closes the dialog, exactly as it does now.

For a restored dialog, `initView(savedInstanceState)` already receives the state, so I start the entrance only when it is null. The base class probably passes through the bundle the framework hands it, which is non-null after a configuration change; that is worth confirming. In that case `revealAnimator` stays null, the views keep the scale and alpha from the layout, and the first tap dismisses. I keep the entrance out of the no-argument `initView()`, because that function is public and has no saved state to decide by.

The entrance animators hold references to views, just as the rotation does, so `onDestroy` has to cancel both. Closing the dialog by some route other than the root click in the middle of the entrance would otherwise leave the set running on views that are no longer used. If the user has turned animations off system-wide, the set still reaches its final values, so nothing stays hidden and the listener soon goes back to plain dismissal. I assume the layout gives these views the default scale and alpha of 1, which should be checked.

A test should pin down four things: a tap during the entrance keeps the dialog open and leaves the gift at scale 1 and both texts at alpha 1; the next tap dismisses it; a tap after the entrance has run its course dismisses at once; and a recreated fragment shows everything immediately and closes on the first tap. Destroying the fragment in mid-entrance should also leave `revealAnimator` no longer started.

@@ -6,11 +6,14 @@
  */
 package com.galrodex.zaldador.widget.dialog
 
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
+import android.view.animation.OvershootInterpolator
 import androidx.databinding.ViewDataBinding
 import com.galrodex.zaldador.R
 import com.galrodex.zaldador.base.BaseDialogFragment
@@ -33,6 +36,8 @@
     private lateinit var mBinding: FragmentDropChivalrousBinding
     private var mDropChivalrousBean: DropChivalrousBean? = null
     private var lightAnimator: ObjectAnimator? = null
+    // Stays null when the dialog is restored, because the entrance is then not replayed.
+    private var revealAnimator: AnimatorSet? = null
 
     override fun getViewDataBinding(
         inflater: LayoutInflater, container: ViewGroup?
@@ -46,11 +51,16 @@
         // wrong type.
         mDropChivalrousBean = arguments?.getSerializable(ARG_DROP_CHIVALROUS_BEAN) as? DropChivalrousBean
         initView()
+        // A restored dialog has been revealed before, so it shows its content at once.
+        if (savedInstanceState == null) {
+            startReveal()
+        }
     }
 
     override fun onDestroy() {
-        // Stops the infinitely repeating rotation so the animator does not keep running after the
-        // dialog is gone.
+        // Stops the entrance and the infinitely repeating rotation so neither animator keeps
+        // running after the dialog is gone.
+        revealAnimator?.cancel()
         lightAnimator?.cancel()
         super.onDestroy()
     }
@@ -67,6 +77,37 @@
         lightAnimator?.interpolator = LinearInterpolator()
         lightAnimator?.repeatCount = ObjectAnimator.INFINITE
         lightAnimator?.start()
-        mBinding.flRoot.setOnClickListener { dismiss() }
+        mBinding.flRoot.setOnClickListener {
+            // A tap during the entrance completes it; only a later tap closes the dialog.
+            if (revealAnimator?.isStarted == true) {
+                revealAnimator?.end()
+            } else {
+                dismiss()
+            }
+        }
+    }
+
+    // Pops the gift in, then fades in its name and description.
+    private fun startReveal() {
+        val giftPop = ObjectAnimator.ofPropertyValuesHolder(
+            mBinding.ivDropGift,
+            PropertyValuesHolder.ofFloat("scaleX", 0f, 1f),
+            PropertyValuesHolder.ofFloat("scaleY", 0f, 1f)
+        )
+        giftPop.duration = 400
+        giftPop.interpolator = OvershootInterpolator()
+
+        // The fades apply their first value only when they start, so the texts are hidden here.
+        mBinding.tvGift.alpha = 0f
+        mBinding.tvGiftDesc.alpha = 0f
+        val nameFade = ObjectAnimator.ofFloat(mBinding.tvGift, "alpha", 0f, 1f)
+        nameFade.duration = 200
+        val descFade = ObjectAnimator.ofFloat(mBinding.tvGiftDesc, "alpha", 0f, 1f)
+        descFade.duration = 200
+
+        revealAnimator = AnimatorSet().apply {
+            play(nameFade).with(descFade).after(giftPop)
+            start()
+        }
     }
 }
